The format-taking variants of parameter decoding and encoding ignore the format name entirely. A request to decode or encode as "PEM", "XML" or any other name is quietly handled as DER, so a caller gets bytes in a format it did not ask for. Only the ASN.1 format, or no format (the default), should be accepted, and any other format should fail with an IOException.

Right now `engineInit(byte[] params, String format)` passes straight through to `engineInit(params)`. `engineGetEncoded(String format)` does the same with `engineGetEncoded()`. Neither ever reads `format`. The class only knows one encoding: the hash's AlgorithmIdentifier with DER NULL parameters, parsed through `AlgorithmIdentifier.getInstance`. The JCA contract for these overloads says a null format selects the primary format, which is ASN.1. Any other name is a request for something else. If a caller asks for a format the engine cannot produce, it should get an error, not DER bytes that look like an answer. Today `getEncoded("PEM")` returns raw DER. `init(bytes, "XML")` parses the bytes as DER and, when they happen to be valid, succeeds.

The fix is a small shared check that both overloads run before they delegate. It accepts null and "ASN.1", ignoring case, and throws an IOException naming the rejected format. IOException is what both methods already declare, and the decoding path already reports its failures that way. So callers do not meet a new exception type. I considered IllegalArgumentException, which some JDK parameter engines throw, but that would slip past callers who only catch the declared IOException. I also considered supporting more names, such as "DER". The class encodes nothing differently for such a name, and inventing aliases would only widen a contract nobody documents. Using one private helper keeps both directions in agreement about which formats exist.

Edge cases. A null format must keep working exactly as today, since it means the default. "asn.1" in lower case is accepted because format names are compared case-insensitively elsewhere in the JCA. The check runs before any decoding. A rejected format therefore leaves the engine's state as it was, and the stored `digest` is not overwritten with a value decoded under the wrong assumption. The overloads without a format are untouched, so the spec path, the "known hash needed" check and the DER output stay as they are. Every subclass inherits the stricter behaviour, which is the intent. Those subclasses include the MGF1 and PKCS#1 v1.5 parameter classes. Code that passes "ASN.1" or nothing, which is probably all current use, sees no difference.

For an example, take parameters initialised with SHA-256. Under the present lines, `getEncoded("ASN.1")`, `getEncoded(null)` and `getEncoded("PEM")` all return the same AlgorithmIdentifier DER bytes. Under the new lines the first two still return those bytes. The third throws an IOException with the message "unsupported format: PEM, ASN.1 only". Likewise `init(der, "XML")` decodes successfully today, but with the check it throws before `engineInit(params)` is ever reached.

A test should pin down several things. Round-trips with null, "ASN.1" and "asn.1" must produce identical bytes. Both init and getEncoded must reject an unknown format name with an IOException. After a rejected init, a following init with the default format must still succeed.

@@ -100,7 +100,19 @@
   }
 
   protected void engineInit(byte[] params, String format) throws IOException {
+    // The format is checked before decoding, so a rejected call leaves the state as it was.
+    checkFormat(format);
     engineInit(params);
+  }
+
+  /**
+   * Accepts the only format this engine reads and writes: ASN.1, the DER AlgorithmIdentifier. A null
+   * format means the default, which is that same format. Names compare ignoring case.
+   */
+  private static void checkFormat(String format) throws IOException {
+    if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+      throw new IOException("unsupported format: " + format + ", ASN.1 only");
+    }
   }
 
   protected <S extends AlgorithmParameterSpec> S engineGetParameterSpec(Class<S> spec)
@@ -118,6 +130,8 @@
   }
 
   protected byte[] engineGetEncoded(String format) throws IOException {
+    // Another format must not silently receive the DER encoding.
+    checkFormat(format);
     return engineGetEncoded();
   }
 
